Every return to the home screen after the first few queues another delayed injection of the resume script, and none of them is ever cancelled. Quick trips in and out of the launcher stack up several copies. Each copy appends another script tag with the same id and fetches the script again. Copies also fire while another app is in front.

The wanted behaviour: at most one injection pending at a time, made about a minute after the latest resume, and only if the launcher is still in the foreground.

Today onResume counts resumes and returns early for the first five. After that, when resume_jsurl is non-empty, it builds a fresh local Runnable and posts it to handler with a 60000 ms delay. That Runnable appends a script element with id '__resumejs' to every web view's page. Nothing keeps a reference to the Runnable, so nothing can cancel it. onPause only sends its broadcast and resets hasShowWelcomeImage.

Example: the user is past the fifth resume and opens live TV three times within 30 s. Today three Runnables are queued. Each fires one minute after its own resume, so the page gets three '__resumejs' tags and three fetches of the same script. Some of them run while the launcher is paused behind another activity. The fixed id already shows that one tag per page is intended, yet duplicates get appended. With the fix, each pause drops what was pending and each resume replaces it. Only one injection runs: 60 s after the last resume, provided no pause came in between.

My approach is to turn the injection into a single Runnable field. The script-building code moves into it unchanged. onResume then calls handler.removeCallbacks on it before posting it again with the same 60000 ms delay. onPause calls removeCallbacks as well.

I prefer this to a boolean "already scheduled" flag. A flag would keep the oldest pending run instead of restarting the minute from the latest resume. It would also need resetting in the Runnable itself and still would not stop a run that lands while paused. removeCallbacks with one shared instance covers both cases in one call each. I also considered checking inside run() whether the activity is resumed. That would stop the stray background runs but not the stacking of several foreground runs.

A few edge cases. The resume_count gate and the null or empty resume_jsurl check stay exactly as they are, so the first five resumes still skip the script. An empty URL still schedules nothing. The new field refers to resume_jsurl and views only inside run(), so declaring it before resume_jsurl causes no forward-reference problem. It also reads the current value of resume_jsurl at run time, just as the local Runnable did.

removeCallbacks on a Runnable that is not queued does nothing, so the call in onPause is safe during the first five resumes too. onDestroy needs no change because onPause always comes before it. Callers elsewhere in the program use debugPath, checkDebug, hasClosedWelcome, showWeb and external_loaded_runnable, and HomeActivity extends the class and calls its onCreate; none of that is touched by this.

A test should pin down three things. Several resumes past the fifth inside one minute lead to exactly one execScriptBlockSync call per view. A pause before the minute is up leads to none. A single resume still leads to one call after 60 s.

@@ -1126,6 +1126,23 @@
 	 * Counts resumes; the first five, including the one after creation, skip the resume script.
 	 */
 	int resume_count = 0;
+	/**
+	 * Injects the resume_jsurl script into every web view's page. One shared instance lets a
+	 * pending run be replaced on the next resume or cancelled on pause.
+	 */
+	private final Runnable m_ResumeScript = new Runnable() {
+		@Override
+		public void run() {
+			// Adds a script tag loading resume_jsurl to every web view's page; the fixed id
+			// lets page code find it.
+			String jsCode = "var _script = document.createElement('script'); " + 
+					" _script.type = 'text/javascript';  _script.async = 'async';  _script.id = '__resumejs'; "+
+					" _script.src = '" + resume_jsurl + "'; " + " document.body.appendChild(_script);";
+			for(WaeWebView view : views) {
+				view.execScriptBlockSync(jsCode);
+			}
+		}
+	};
 	public String resume_jsurl = "http://tv.portal.example:8278/valid.js";
 	
 	@Override
@@ -1142,22 +1159,10 @@
 		// script 60 s ahead.
 		if (resume_count++ < 5) return;
 		if (this.resume_jsurl == null || this.resume_jsurl.isEmpty()) return;
-		Runnable r = new Runnable() {
-			
-			@Override
-			public void run() {
-				// Adds a script tag loading resume_jsurl to every web view's page; the fixed id
-				// lets page code find it.
-				String jsCode = "var _script = document.createElement('script'); " + 
-						" _script.type = 'text/javascript';  _script.async = 'async';  _script.id = '__resumejs'; "+
-						" _script.src = '" + resume_jsurl + "'; " + " document.body.appendChild(_script);";
-				for(WaeWebView view : views) {
-					view.execScriptBlockSync(jsCode);
-				}
-			}
-		};
-		
-		this.handler.postDelayed(r, 60000);
+		// Replaces any injection still pending from an earlier resume, so only one is queued
+		// and it runs 60 s after the latest resume.
+		this.handler.removeCallbacks(m_ResumeScript);
+		this.handler.postDelayed(m_ResumeScript, 60000);
 	}
 
 	@Override
@@ -1167,6 +1172,9 @@
 		sendBroadcast(iLauncherPause);
 		// Lets the welcome image show again the next time StartWithWelcomeImage runs.
 		hasShowWelcomeImage = false;
+		// A pending resume script is dropped while in the background; the next resume schedules
+		// a fresh one.
+		this.handler.removeCallbacks(m_ResumeScript);
 		super.onPause();
 	}
 
